The full-screen image pager does not build or tear down its pages consistently. Only the first page is inflated with the inflater the screen passes in. Every later page uses the Context's system inflater instead. When the adapter is created with the application context, the first page follows the activity theme and the later pages do not.

When a page scrolls out of range, its view is removed, but its Glide load keeps running and keeps hold of the bitmap. Identifying and removing a page also breaks if the layout root of R.layout.item is ever changed to a type other than RelativeLayout.

Every page should be built the same way, and it should release its image when it is destroyed.

In instantiateItem, the adapter inflates R.layout.item with whatever the layoutInflater field holds. Right after that call, it overwrites the field with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The constructor's inflater is therefore used exactly once, for whichever page is created first. Every later page is inflated by the system inflater of the stored Context.

The screen builds this adapter with its own getLayoutInflater(), and in one place it passes getApplicationContext(). The application context's inflater is not wrapped in the activity theme and has no view factory. So theme attributes and widget substitution in R.layout.item resolve one way for the first page and another way for every page after it. With the activity passed as context the two inflaters are probably close, but the code should not depend on which context the caller picked.

Here is a concrete case with the application context. Position 0 is inflated by the activity's inflater. Position 1, created right after for the offscreen slot, is inflated by the application context's inflater. The same is true for position 2 and every later page.

The fix is to stop reassigning the field. Every page then uses the inflater given to the constructor, and under the same setup positions 0, 1 and 2 all come from the activity's inflater. I keep the constructor's parameter as the single source rather than always calling getSystemService. That inflater is the one the caller deliberately passed, and the system inflater is exactly the one that loses the theme. The comment that documents the swap becomes false, so I replace it with one that says why the field is never swapped.

The teardown side has its own gap. destroyItem only removes the view, casting the key to RelativeLayout first. instantiateItem started a Glide load into the page's img view through Glide.with(context). When that context is the application context, the request is bound to the application lifecycle, not to the page. A page destroyed while scrolling quickly can keep decoding, and it keeps its bitmap referenced until Glide happens to reuse the target.

For example, moving from position 0 to position 2 with the default offscreen limit destroys page 0. Today its load is simply abandoned. With the fix, destroyItem finds the img view in the page root and calls Glide.with(context).clear on it before removing the view. That cancels the request and frees the resource. I use the same Glide.with(context) form that instantiateItem already uses, so the clear goes through the same request manager that started the load.

The casts are the other fragile part of identifying and removing pages. isViewFromObject casts the key to RelativeLayout only to compare references, and destroyItem casts it again to remove it. Both throw ClassCastException the moment the layout root becomes, say, a FrameLayout, even though nothing in the adapter uses any RelativeLayout behaviour. A plain reference comparison, view == object, is the same identity check. Treating the key as a View in destroyItem is all that is needed both to find the ImageView and to remove the page. With those two changes RelativeLayout is no longer referenced, so its import goes. The header comment, which states that both casts require a RelativeLayout root, must be rewritten to describe the shared inflater, the cleared load and the type-independent key.

I leave the ViewPager cast in instantiateItem alone. It is a separate concern, and container is always a ViewPager for this adapter. I also do not guard the findViewById result in destroyItem. instantiateItem already dereferences the same img id, so a page reaching destroyItem is known to have it. Nothing changes for callers. The constructor signature, the field names, getCount and the page contents stay as they are, so both ways the screen builds the adapter still compile and show the same images.

A test should pin down four things. First, pages at positions 0 and 1 are inflated through the same inflater, which can be checked by giving the adapter an inflater with a marker factory and confirming both pages went through it. Second, isViewFromObject returns true for the view returned by instantiateItem and false for any other view. Third, destroyItem no longer throws for a page whose root is not a RelativeLayout. Fourth, after destroyItem, the page's ImageView has no Glide request attached.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one full image per page, loading each path with Glide into a page inflated
- * from R.layout.item with its play view hidden. The key object that instantiateItem returns for a
- * page is that page's own root view, so isViewFromObject compares by identity and destroyItem
- * removes that same view. Both casts need the root of R.layout.item to be a RelativeLayout, or
- * they throw ClassCastException.
+ * from R.layout.item with its play view hidden. Every page is inflated with the inflater given to
+ * the constructor, so all pages share the same theme and view factory. The key object that
+ * instantiateItem returns for a page is that page's own root view, so isViewFromObject compares by
+ * identity and destroyItem removes that same view after cancelling the page's image load. Neither
+ * needs the root of R.layout.item to be of any particular View type.
  */
 package com.brimelia.fktweeteditor.Adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,17 +42,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check that is true only for the view this adapter returned for that page.
-        return view== (RelativeLayout) object;
+        // The key is compared as a plain reference, so no cast to the root's layout type is needed.
+        return view == object;
 
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Every page uses the inflater given to the constructor. It is never swapped for the
+        // Context's system inflater, which for an application Context carries neither the
+        // activity theme nor its view factory and would make later pages differ from the first.
         @SuppressLint("WrongConstant") View view = layoutInflater.inflate(R.layout.item,container,false);
-        // The first page uses the inflater given to the constructor, and from then on the field
-        // holds the Context's system inflater, which later pages use.
-        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageView imageView = view.findViewById(R.id.img);
         ImageView play = view.findViewById(R.id.play);
         play.setVisibility(View.GONE);
@@ -69,8 +70,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key is the page root that instantiateItem returned, whatever its layout type.
+        View view = (View) object;
+        // Cancel the page's Glide load and release its image, so a page that scrolls out of range
+        // neither keeps loading nor holds its bitmap once it is detached.
+        ImageView imageView = view.findViewById(R.id.img);
+        Glide.with(context).clear(imageView);
         // Removes the page root, which is the same object instantiateItem returned as the key.
-        container.removeView((RelativeLayout)object);
+        container.removeView(view);
 
     }
 }
